The fave row adapter repeats itself in ways that make it awkward to change. Each time a row is bound it builds another identical click handler for the options button, although a view only ever needs one. The column lookup is spelled out again for every text field, the test for a song fave is written in two places, and the song and artist paths each show their dialog in their own copy of the same step. Please simplify this so each rule lives in one place. Rows, dialogs, log messages and failure handling must stay exactly as they are.

The adapter splits its work in the usual way: `newView` inflates a row and stores a `ViewHolder` as its tag, and `bindView` fills that holder from the cursor. What does not follow the split is the options button's click listener. It is constructed inside `bindView`, so a view recycled ten times gets ten listeners, each replacing one that does exactly the same thing.

They are the same because the listener captures only the holder, and the holder belongs to the view, not to the row. `bindView` takes it from `view.getTag()` and overwrites `faveId`, `faveType`, `faveIdJSON` and `faveTitle`. The listener reads those fields when the click happens, so nothing in it depends on which bind created it. That makes `newView`, where the holder itself is created, the natural home for it.

Moving it raises one question: can the listener run before the fields are filled? For a moment after `newView` returns, `faveType` and `faveIdJSON` are null. The list framework calls `newView` and then `bindView` in one go on the main thread, and clicks are delivered on that same thread, so no click can fall between them. The existing comment about overwriting every field before the listener can read it therefore stays true, and I keep it.

I considered a single listener shared by all rows that would find its holder through the clicked view. That would need the holder or the row stored on the button as well, since the tag sits on the row view and the click arrives on `rlFaveItemOptions`. One listener per view is simpler, keeps the existing body intact, and already removes the repeated allocation during scrolling. The captured local in `newView` becomes final, while the one in `bindView` no longer has to be.

The second repetition is the cursor access. Four text columns are read with `cursor.getString(cursor.getColumnIndexOrThrow(...))`, and the column name is the only part that varies. A small private static helper, `getColumnText`, carries that expression. It still uses `getColumnIndexOrThrow`, so a cursor lacking `FaveSubtitle` fails with the same exception at the same point, after the title has been set. The `_id` read is the only `getLong`, so I leave it written out; a helper for one call would save nothing.

Third, the meaning of `faveType` is spread out. `bindView` compares it with "Song" and "Artist" to decide whether the button is visible, and the dialog code compares it with "Song" again to choose a branch. Both questions are about data the holder owns, so I put `isSong()` and `hasOptions()` on `ViewHolder`, with the second built on the first. The literals stay on the left of `equals`, so a null type still answers false to both, and the button of such a row stays invisible.

I prefer these two methods to an enum for the type. An enum would need a rule for converting an unknown string, and the present code already has one: anything that is not a song goes down the artist path. Keeping the string and naming the questions preserves that rule without inventing another.

Finally there is `displayOptions`. Today it obtains the fragment manager, parses the JSON, looks up ids, builds one of two fragments and shows it, with the `show(fm, "dialogfragment_moreoptions")` call repeated at the end of both branches. I separate building from showing: `createOptionsDialog` returns the prepared fragment, and `displayOptions` shows it under the one tag. Both fragment classes already accept the support library's `FragmentManager` in `show`, so they are almost certainly support `DialogFragment` subclasses, and that type works as the common return type once it is imported.

A song with no match needs care, because the current code leaves the whole method early and shows nothing. In the new arrangement `createOptionsDialog` returns null for that case and `displayOptions` skips the `show` call. The null never leaves these two private methods, and the doc comment on the new one states what it means. In the song branch I also name the first match `song`, since `songs[0]` currently appears six times in one argument list.

The order of failure matters too, as the click handler logs whatever is thrown. The cast to `RemixFragmentActivity` comes first today, before any parsing, so I keep that line at the top of `displayOptions` and build the dialog after it. With an unsuitable context and broken JSON together, the logged error remains the `ClassCastException`. The `newInstance` calls stay as calls on the freshly created fragment, with the same arguments in the same order.

Take a row with type "Artist", title "Band A" and JSON `{"artistName":"Band A"}`. At present `hasOptions` is true and the button is visible; a click reads "Band A", fails the "Song" test, resolves the artist id and shows the artist dialog. With the new code `hasOptions()` is true through its second half, `isSong()` is false, the same fragment is built with the same id, title and name, and it is shown under the same tag. Now take type "Song" with songName "Intro", albumName "First" and artistName "Band A", where the lookup returns an empty array. Today the method returns before creating a fragment; afterwards `createOptionsDialog` gives null and nothing is shown either. For type "Album" the button is INVISIBLE in both versions.

A test should pin down recycling above all: create one view, bind it to a song row, bind it again to an artist row, click the button, and expect the artist dialog with the second row's `_id`. It is also worth checking that the button's visibility follows the type in both directions when a view is reused, and that a song without a match opens no dialog and logs no error. A cursor missing one of the text columns should still throw from `bindView`.

One thing remains to be checked elsewhere: if other code were to replace the listener on `rlFaveItemOptions`, a later bind would no longer restore this one. That is probably not done anywhere, since the adapter treats the button as its own. The comment at the top of the class describes where the listener and the JSON parsing live, so I bring it into line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Fave rows are bound from a cursor that must have _id, FaveType, FaveIdJSON, FaveTitle and
- * FaveSubtitle columns. newView caches the child views in a ViewHolder tag, and bindView refills
- * that holder on every bind. The click listener reads the holder at click time, so it sees
- * whichever row the view was last bound to. displayOptions parses the stored JSON and resolves
- * names to media ids before it builds a dialog.
+ * FaveSubtitle columns. newView caches the child views in a ViewHolder tag and attaches the options
+ * click listener once per view, and bindView refills that holder on every bind. The listener reads
+ * the holder at click time, so it sees whichever row the view was last bound to.
+ * createOptionsDialog parses the stored JSON and resolves names to media ids, and displayOptions
+ * shows the dialog it returns.
  */
 package com.velbelor.musicplayerremix;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
@@ -43,30 +45,10 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(m_layout, parent, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.rlFaveItemOptions = (RelativeLayout)view.findViewById(R.id.rlFaveItemOptions);
 		holder.txtFaveTitle = (TextView)view.findViewById(R.id.txtFaveTitle);
 		holder.txtFaveSubtitle = (TextView)view.findViewById(R.id.txtFaveSubtitle);
-		view.setTag(holder);
-		return view;
-	}
-
-	@Override
-	public void bindView(View view, final Context context, Cursor cursor) {
-		final ViewHolder holder = (ViewHolder) view.getTag();
-		// Recycled views reuse the same holder, so every field is overwritten here before the
-		// listener can read it.
-		holder.faveId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		holder.faveType = cursor.getString(cursor.getColumnIndexOrThrow("FaveType"));
-		holder.faveIdJSON = cursor.getString(cursor.getColumnIndexOrThrow("FaveIdJSON"));
-		holder.faveTitle = cursor.getString(cursor.getColumnIndexOrThrow("FaveTitle"));
-		holder.txtFaveTitle.setText(holder.faveTitle);
-		holder.txtFaveSubtitle.setText(cursor.getString(cursor.getColumnIndexOrThrow("FaveSubtitle")));
-
-		// only song and artist faves have an options dialog
-		boolean hasOptions = "Song".equals(holder.faveType) || "Artist".equals(holder.faveType);
-		// INVISIBLE rather than GONE keeps the button's layout space on rows that have no options.
-		holder.rlFaveItemOptions.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
 		holder.rlFaveItemOptions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +59,28 @@
 				catch (Exception e) {if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in SimpleFavesAdapter rlFaveItemOptions onClick", e.getMessage(), e);}
 			}
 		});
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, final Context context, Cursor cursor) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Recycled views reuse the same holder, so every field is overwritten here before the
+		// listener can read it.
+		holder.faveId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		holder.faveType = getColumnText(cursor, "FaveType");
+		holder.faveIdJSON = getColumnText(cursor, "FaveIdJSON");
+		holder.faveTitle = getColumnText(cursor, "FaveTitle");
+		holder.txtFaveTitle.setText(holder.faveTitle);
+		holder.txtFaveSubtitle.setText(getColumnText(cursor, "FaveSubtitle"));
+
+		// INVISIBLE rather than GONE keeps the button's layout space on rows that have no options.
+		holder.rlFaveItemOptions.setVisibility(holder.hasOptions() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static String getColumnText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
 	/**
@@ -85,28 +89,39 @@
 	 */
 	private void displayOptions(ViewHolder holder) throws Exception {
 		FragmentManager fm = ((RemixFragmentActivity)m_context).getSupportFragmentManager();
+		DialogFragment optionsDialog = createOptionsDialog(holder);
+		// Without a dialog nothing is shown and the click gives no feedback.
+		if (optionsDialog != null) {
+			optionsDialog.show(fm, "dialogfragment_moreoptions");
+		}
+	}
+
+	/**
+	 * Returns the more-options dialog for the holder's fave, or null if it is a song and no song
+	 * matches the stored names.
+	 */
+	private DialogFragment createOptionsDialog(ViewHolder holder) throws Exception {
 		JSONObject json = new JSONObject(holder.faveIdJSON);
 		// artistName is required for both types, so JSON without it fails before either branch
 		// runs.
 		String artistName = json.getString("artistName");
-		if ("Song".equals(holder.faveType)) {
+		if (holder.isSong()) {
 			SongInfo[] songs = MusicUtils.getSongByName(m_context, json.getString("songName"), json.getString("albumName"), artistName);
-			// If no song matches the stored names, nothing is shown and the click gives no
-			// feedback.
 			if (songs == null || songs.length == 0) {
-				return;
+				return null;
 			}
+			// When several songs match, the first one returned is used.
+			SongInfo song = songs[0];
 			FaveSongMoreOptionsDialogFragment newFragment = new FaveSongMoreOptionsDialogFragment();
-			// When several songs match, the first one returned is used.
-			newFragment.newInstance(m_context, holder.faveTitle, songs[0].songId, songs[0].songName, songs[0].albumName, songs[0].artistName, songs[0].albumId, songs[0].artistId, holder.faveId);
-			newFragment.show(fm, "dialogfragment_moreoptions");
+			newFragment.newInstance(m_context, holder.faveTitle, song.songId, song.songName, song.albumName, song.artistName, song.albumId, song.artistId, holder.faveId);
+			return newFragment;
 		}
 		else {
 			// Every type other than Song reaches this branch, and the artist id is resolved from
 			// the name at click time.
 			FaveArtistMoreOptionsDialogFragment newFragment = new FaveArtistMoreOptionsDialogFragment();
 			newFragment.newInstance(m_context, holder.faveTitle, MusicUtils.getArtistIdByName(m_context, artistName), artistName, holder.faveId);
-			newFragment.show(fm, "dialogfragment_moreoptions");
+			return newFragment;
 		}
 	}
 
@@ -118,5 +133,14 @@
 		String faveType;
 		String faveIdJSON;
 		String faveTitle;
+
+		boolean isSong() {
+			return "Song".equals(faveType);
+		}
+
+		// only song and artist faves have an options dialog
+		boolean hasOptions() {
+			return isSong() || "Artist".equals(faveType);
+		}
 	}
 }
